The corrupted extractor singles out the rotten corrupted block in two places that do not share anything. Mining speed checks a one-block list. The tooltip spells out the block's English name and its id by hand. Adding a second block to the speed list leaves the tooltip claiming only one. The tooltip also never follows the player's language.

The item also never declares itself the correct tool for that block. If the block needs a proper tool, breaking it probably yields no drops even though the tooltip says "Can break".

Wanted: one list of breakable blocks that drives the mining speed, whether drops count, and the tooltip lines.

Right now m_8102_ builds `List.of(CorruptedBloxModBlocks.ROTTEN_CORRUPTED_BLOCK)` inline and tests whether the state's block, from `blockstate.m_60734_()`, is in it. A match gives 10F and anything else gives 1F. The comment next to it invites extending the list. The tooltip in m_7373_ is written separately. After the superclass lines it appends three fixed TextComponents: "§eCan break:", "§e| §rRotten Corrupted Block" and "§e| §8corrupted_blox:rotten_corrupted_block§r". Nothing ties those strings to the list. Following the comment's advice would make the item faster on a new block while the tooltip keeps naming only the old one.

The second gap is drops. The item extends plain Item and does not override m_8096_, the hook that says whether this item is the right tool for a state. The base Item answers false. The class is probably built to break the rotten corrupted block properly, since the tooltip calls it the block the item "can break". If that block requires the correct tool, breaking it with the extractor is fast but probably drops nothing. Speed and correctness should come from the same answer.

I want a single private source of truth for which blocks the item is made for, and every block-specific hook reading it. The simplest form is a static helper returning the list, plus a small predicate on a BlockState that checks membership through m_60734_. m_8102_ then uses the predicate to pick between two named speeds. The new m_8096_ override returns the same predicate. The tooltip loops over the list, writing the header once and then a name line and an id line per block.

A static final field holding the list would be the obvious alternative, but I prefer a method. The item is built from a static initialiser in CorruptedBloxModItems (`register(new CorruptedExtractorItem())`). A field would be filled when this class first initialises, which would pin that moment to the order in which the block and item init classes run. If a block field were still null then, List.of would throw. The current code sidesteps this by building the list on each call, long after registration. A method keeps that timing. A one-element List.of per call costs practically nothing.

For the tooltip, the name line should come from the block itself rather than a literal. So I start from a TextComponent holding "§e| §r" and append `block.m_49954_()`, the block's name component, which follows the language file. The id line becomes "§e| §8" followed by `block.getRegistryName()` and "§r". The header "§eCan break:" stays as it is and stays after whatever `super.m_7373_` added.

Take the current block in English. Today the second line is the literal "§e| §rRotten Corrupted Block". Afterwards it is "§e| §r" plus the block's translated name, which in English is probably the same "Rotten Corrupted Block", so nothing changes visibly. The id line should still read "§e| §8corrupted_blox:rotten_corrupted_block§r", assuming the block is registered under that name as the literal suggests.

The real gain shows once a second block joins the list. With two entries the tooltip has five extra lines instead of three: one header and a name and id pair for each block. Today it would still have three lines naming only the rotten block.

Mining speed behaves exactly as before. A state whose block is ROTTEN_CORRUPTED_BLOCK gives 10F, and a stone state gives 1F. The only difference is that the numbers gain names, so they are not bare literals inside the ternary. The comment that explained the identity match and the List.of extension point has to move to the helper and say that every hook follows the list now. The header comment at the top of the class also has to mention m_8096_ and the tooltip loop, because it currently describes only the speed and the fixed text lines.

There is one behaviour change a player would notice: m_8096_ now returns true for the rotten corrupted block, so drops that need the right tool now come out. For every other block it returns false, the same as the inherited answer, so nothing else changes.

Some things stay untouched on purpose. The wear in m_6813_ and m_7579_ is unchanged, as are the enchantment value from m_6473_ and the attack modifiers in m_7167_. I leave the durability rule alone even though mining any block costs 1. Narrowing it would be a separate decision about balance, not part of tying the block-specific hooks together.

A test should check a few things. m_8102_ returns 10F for the rotten block's default state and 1F for an unrelated one. m_8096_ returns true and false for the same two states. With the current list, the tooltip gains exactly three lines after the superclass ones, and the last of them contains the registry id string. The whole thing needs one new import, Block, for the helper's return type.

@@ -1,8 +1,9 @@
 /*
- * Defines an item registered as corrupted_extractor whose overridden hooks single out
- * ROTTEN_CORRUPTED_BLOCK. m_8102_ scores that block higher, the two hooks taking a LivingEntity
- * each pass a cost to m_41622_ on the stack, m_7167_ adds two modifiers for the main hand only,
- * and m_7373_ names that block in extra text lines.
+ * Defines an item registered as corrupted_extractor whose overridden hooks single out the blocks
+ * returned by getBreakableBlocks, today only ROTTEN_CORRUPTED_BLOCK. m_8102_ scores those blocks
+ * higher and m_8096_ marks the item as the correct tool for them, the two hooks taking a
+ * LivingEntity each pass a cost to m_41622_ on the stack, m_7167_ adds two modifiers for the main
+ * hand only, and m_7373_ lists the name and registry id of every breakable block in extra lines.
  */
 package elreza.mcmods.corruptedblox.item;
 
@@ -23,23 +24,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import elreza.mcmods.corruptedblox.init.CorruptedBloxModBlocks;
 import elreza.mcmods.corruptedblox.init.CorruptedBloxModTabs;
 
 public class CorruptedExtractorItem extends Item {
+	private static final float BREAKABLE_SPEED = 10F;
+	private static final float DEFAULT_SPEED = 1F;
+
 	public CorruptedExtractorItem() {
 		super(new Item.Properties().m_41491_(CorruptedBloxModTabs.TAB_CORRUPTED_BLOX_CREATIVE_TAB).m_41503_(256));
 		setRegistryName("corrupted_extractor");
 	}
 
+	private static List<Block> getBreakableBlocks() {
+		// The single list every block-specific hook reads: mining speed, correct tool for drops and
+		// the tooltip. Listing more blocks in List.of extends all three. It is built on each call so
+		// the block fields are read only after registration, never while this class initialises.
+		return List.of(CorruptedBloxModBlocks.ROTTEN_CORRUPTED_BLOCK);
+	}
+
+	private static boolean canBreak(BlockState blockstate) {
+		// An identity match on the state's block against the breakable list.
+		return getBreakableBlocks().contains(blockstate.m_60734_());
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The one-element list makes this an identity match on the state's block:
-		// ROTTEN_CORRUPTED_BLOCK gives 10, any other block gives 1. Listing more blocks in List.of
-		// extends the 10 case.
-		return List.of(CorruptedBloxModBlocks.ROTTEN_CORRUPTED_BLOCK).contains(blockstate.m_60734_()) ? 10F : 1F;
+		// Breakable blocks give 10, any other block gives 1.
+		return canBreak(blockstate) ? BREAKABLE_SPEED : DEFAULT_SPEED;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// Counts as the correct tool, so drops that need one come out, only for breakable blocks.
+		// Every other block keeps the inherited answer of false.
+		return canBreak(blockstate);
 	}
 
 	@Override
@@ -86,10 +108,12 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These three lines come after whatever the superclass added. The § prefixes are
-		// formatting codes, and the last line shows the block's registry id.
+		// These lines come after whatever the superclass added: one header, then for each breakable
+		// block its translated name and its registry id. The § prefixes are formatting codes.
 		list.add(new TextComponent("§eCan break:"));
-		list.add(new TextComponent("§e| §rRotten Corrupted Block"));
-		list.add(new TextComponent("§e| §8corrupted_blox:rotten_corrupted_block§r"));
+		for (Block block : getBreakableBlocks()) {
+			list.add(new TextComponent("§e| §r").m_7220_(block.m_49954_()));
+			list.add(new TextComponent("§e| §8" + block.getRegistryName() + "§r"));
+		}
 	}
 }
